A collection order can only have its article list replaced whole or cleared. Nothing lets callers add, remove or swap a single article, or move work between orders, so sharing a long order among several collectors means handling the raw list by hand.

Orders should support those operations directly, without listing an article twice and without losing any when work moves. They should also tell whether two orders overlap.

A duplicated order must stop sharing its list with its source, so that changing one leaves the other alone. It is acceptable that duplicating now loads the articles.

The order owns its articles, yet what it offers for them is coarse. setArticulos swaps the whole list, limpiarArticulos drops the reference, and tieneEnArticulos answers a membership question. Anyone who wants to take one article off an order or hand half of it to a second collector has to fetch the list, edit it from outside and remember the lazy loading. The rule about what counts as the same article then ends up repeated in every caller, probably with small differences.

There is also a trap in duplication. copiarA passes getArticulos() straight to setArticulos on the duplicate, and its own comment admits that adding or removing articles on either order changes both. That is tolerable while lists are only replaced whole. Once the order has operations that change the list in place, it becomes a plain defect, because the natural way to split work is to duplicate an order and then trim both sides.

Take an order with persisted articles 1, 2 and 3, and duplicate it. Under the present lines both orders hold one list object, so removing article 2 through the duplicate leaves 1 and 3 on the source as well. With the new lines the duplicate gets its own ArrayList holding the same three article instances. Removing 2 from the duplicate leaves it with 1 and 3, and the source still has 1, 2 and 3.

I copy the list but not the articles. The relation is many-to-many, so the same article may belong to two orders, and duplicating articles would create new records where today there are none. The null case stays as it is: a source whose getArticulos() is null still gives the duplicate null. The one cost is that copying needs the content, so I read through getArticulosInicializado and duplicating now loads a lazy list. The collector is already initialized in the same method, so this is in keeping with it, but it is a difference a caller can notice.

A persistence provider also tends to object to one managed collection being referenced from two entities. Hibernate in particular refuses that at flush. So separate lists are worth having even for a caller who never edits anything after duplicating.

For the operations themselves I considered building a fresh list on every change and assigning it, which would have sidestepped the sharing problem without touching copiarA. I reject it because swapping the collection on a managed entity makes the provider rewrite the whole relation, whereas changing the loaded list in place lets it see what was really added or removed. getArticulosInicializado already stores the initialized list back in the field and returns that same reference, so an in-place change lands where it should.

Matching needs one decision. tieneEnArticulos relies on igualPorId alone. For two brand new articles without an id, I do not know whether igualPorId says they are equal, and if it does, adding the second would silently drop it. So the new lookup, posicionDeArticulo, accepts the same instance always, and compares by id only when the article sought reports estaPersistidoEnCascada. I leave tieneEnArticulos with its present results, since callers may depend on them, and note the difference in its comment.

That choice has a price. An article that has an id but contains something not yet persisted probably answers false to estaPersistidoEnCascada, and then only its own instance matches. A second instance of it could be added twice. I prefer that to losing a new article, because a repeated line can be spotted and removed while a missing one simply never gets collected.

Replacing an article keeps its position, which matters if the list is walked in order. The useful case is swapping a stale instance for a fresh one with the same id: both resolve to the same position, so it goes through. If the new article already sits at another position, the call returns false and nothing changes, because otherwise the order would list it twice.

Moving articles is the delicate part. When the destination already has the article it must not get a second one, but it still has to leave the source. That is only safe if the two orders have different lists. If the destination is the same order, or an order that was given the same list, the destination would report the article as present and the removal would then take it from both. So after initializing both sides I compare the two lists by reference and move nothing when they are one object. Comparing lists also covers a destination that is a proxy of this very order, which comparing the orders would miss.

Callers will naturally pass an order's own list as the selection to remove or move, and iterating it while removing from it would fail with a ConcurrentModificationException. Both bulk operations therefore walk a copy of the selection. Moving everything is then just the selective move applied to the order's own list.

For sharing an order out I give each order a consecutive block instead of dealing articles in turn, so that neighbours on the list stay with one collector. The index of the order is i times the number of orders divided by the number of articles. With five articles and two other orders the products divided by five give 0, 0, 1, 1, 2: this order keeps the first two, the first other order receives the next two, and the second receives the last. With no other orders every article gets 0 and stays.

Removing an article only takes it out of the list. The mapping cascades ALL but has no orphan removal, so the article record should survive, and an article moved to another order is not deleted on the way. In exchange, the list handed to setArticulos must be modifiable and belong to one order. I do not copy inside the setter, because the provider probably loads its own collection through it and a copy would cut off its change tracking. A comment there says so. The mapping annotations stay as they are, and none of the new method names has the form of a getter, so no new persistent property appears. The factories that create orders with the no-argument constructor are unaffected.

Tests should pin down that a duplicate and its source can be edited independently, and that a null list is still null on the duplicate. They should also check that adding the same persisted article through two instances keeps one entry, that two new articles without ids are both kept, and that replacing preserves the position. For moves, the cases worth having are an article already at the destination, a destination equal to the source, and the source's own list passed as the selection. The five-article split above, with its 2, 2 and 1 result, covers the sharing out.

@@ -6,10 +6,16 @@
  * plain getters. duplicar and copiarA build a new, id-less instance from the parent's copy logic
  * plus these two relations. clonar and clonarDAO instead copy a fixed list of inherited fields one
  * setter at a time, and neither of them copies the article list.
+ *
+ * The contents of an order are edited through agregarArticulo, reemplazarArticulo, quitarArticulo
+ * and their plural forms, and work is moved between orders with traspasarArticulosA and
+ * repartirArticulosEntre. All of them change the initialized list in place, which is why copiarA
+ * gives the duplicate a list of its own.
  */
 package na.server.auto.dao.modelo.clases.stock;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -42,7 +48,8 @@
 
 	// Mapped as a many-to-many with cascade ALL through getArticulos, so persist, merge and remove
 	// on the order also reach these articles. Null until it is set, loaded, or replaced by
-	// getArticulosInicializado.
+	// getArticulosInicializado. The editing methods change this list in place, so it must not be
+	// shared with another order.
 	private List<ArticuloConCantidadAsociadaDAO> articulos = null;
 
 	// Many-to-one link. null means no collector is assigned, which is what
@@ -80,7 +87,8 @@
 
 	// Matches with igualPorId rather than equals, so a different instance carrying the same id
 	// counts as present. On an empty list it returns false without touching entidadABuscar.
-	// Otherwise entidadABuscar must be non-null, because igualPorId is called on it.
+	// Otherwise entidadABuscar must be non-null, because igualPorId is called on it. The editing
+	// methods use posicionDeArticulo instead, which compares by id only for persisted articles.
 	public boolean tieneEnArticulos(ArticuloConCantidadAsociadaDAO entidadABuscar) {
 		for (ArticuloConCantidadAsociadaDAO entidadActual : getArticulosInicializado()) {
 			if (entidadABuscar.igualPorId(entidadActual)) {
@@ -94,6 +102,69 @@
 		return usuarioQueRecolecta != null;
 	}
 
+	// Tells whether some article would be collected twice if both orders were carried out.
+	public boolean tieneArticulosEnComunCon(OrdenDeRecoleccionDAO otraOrden) {
+		for (ArticuloConCantidadAsociadaDAO articuloDeOtraOrden : otraOrden.getArticulosInicializado()) {
+			if (posicionDeArticulo(articuloDeOtraOrden) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the index of the article in the initialized list, or -1 when it is null or absent.
+	// The same instance always matches. The id is compared only when the article is persisted, so
+	// two new articles that still lack an id are never taken for the same one.
+	private int posicionDeArticulo(ArticuloConCantidadAsociadaDAO articulo) {
+		if (articulo == null) {
+			return -1;
+		}
+		List<ArticuloConCantidadAsociadaDAO> articulosActuales = getArticulosInicializado();
+		boolean compararPorId = articulo.estaPersistidoEnCascada();
+		for (int i = 0; i < articulosActuales.size(); i++) {
+			ArticuloConCantidadAsociadaDAO articuloActual = articulosActuales.get(i);
+			if (articulo == articuloActual || (compararPorId && articulo.igualPorId(articuloActual))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Adds the article at the end. Returns false, without changes, when it is null or already in
+	// the order.
+	public boolean agregarArticulo(ArticuloConCantidadAsociadaDAO articulo) {
+		if (articulo == null || posicionDeArticulo(articulo) >= 0) {
+			return false;
+		}
+		return getArticulosInicializado().add(articulo);
+	}
+
+	// Returns how many articles were really added.
+	public int agregarArticulos(Collection<ArticuloConCantidadAsociadaDAO> articulosAAgregar) {
+		int agregados = 0;
+		for (ArticuloConCantidadAsociadaDAO articulo : articulosAAgregar) {
+			if (agregarArticulo(articulo)) {
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+
+	// Puts the new article in the position of the current one. Returns false, without changes, when
+	// the current one is absent, or when the new one is null or already in another position.
+	public boolean reemplazarArticulo(ArticuloConCantidadAsociadaDAO articuloActual, ArticuloConCantidadAsociadaDAO articuloNuevo) {
+		int posicionActual = posicionDeArticulo(articuloActual);
+		if (posicionActual < 0 || articuloNuevo == null) {
+			return false;
+		}
+		int posicionDelNuevo = posicionDeArticulo(articuloNuevo);
+		if (posicionDelNuevo >= 0 && posicionDelNuevo != posicionActual) {
+			return false;
+		}
+		getArticulosInicializado().set(posicionActual, articuloNuevo);
+		return true;
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
@@ -119,9 +190,14 @@
 		// top.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 
-		// The duplicate receives the same list object that getArticulos returns, not a copy of it,
-		// so adding or removing articles on either order changes both.
-		entidadDuplicada.setArticulos(getArticulos());
+		// The duplicate receives its own list with the same article instances, so adding or
+		// removing articles on one order leaves the other alone. Copying loads a lazy list. A null
+		// list stays null.
+		if (getArticulos() == null) {
+			entidadDuplicada.setArticulos(null);
+		} else {
+			entidadDuplicada.setArticulos(new ArrayList<ArticuloConCantidadAsociadaDAO>(getArticulosInicializado()));
+		}
 		if (tieneUsuarioQueRecolecta()) {
 			// The collector is deep-duplicated with the same copy mode, and only when one is
 			// present, so a null user stays null. getUsuarioQueRecolectaInicializado also stores
@@ -233,6 +309,69 @@
 		return resultado;
 	}
 
+	// Takes the article out of this order only. The article itself is not deleted. Returns false
+	// when it is null or absent.
+	public boolean quitarArticulo(ArticuloConCantidadAsociadaDAO articulo) {
+		int posicion = posicionDeArticulo(articulo);
+		if (posicion < 0) {
+			return false;
+		}
+		getArticulosInicializado().remove(posicion);
+		return true;
+	}
+
+	// Returns how many articles were really removed. It walks a copy, so the list of this same
+	// order is a valid argument.
+	public int quitarArticulos(Collection<ArticuloConCantidadAsociadaDAO> articulosAQuitar) {
+		int quitados = 0;
+		for (ArticuloConCantidadAsociadaDAO articulo : new ArrayList<ArticuloConCantidadAsociadaDAO>(articulosAQuitar)) {
+			if (quitarArticulo(articulo)) {
+				quitados++;
+			}
+		}
+		return quitados;
+	}
+
+	// Moves the given articles to the other order and returns how many left this one. Those that
+	// are not in this order are ignored. Those that the other order already has are only removed
+	// from here.
+	public int traspasarArticulosA(OrdenDeRecoleccionDAO destino, Collection<ArticuloConCantidadAsociadaDAO> articulosATraspasar) {
+		getArticulosInicializado();
+		destino.getArticulosInicializado();
+		// With a single list on both sides, the removal below would lose the articles.
+		if (getArticulos() == destino.getArticulos()) {
+			return 0;
+		}
+		int traspasados = 0;
+		for (ArticuloConCantidadAsociadaDAO articulo : new ArrayList<ArticuloConCantidadAsociadaDAO>(articulosATraspasar)) {
+			int posicion = posicionDeArticulo(articulo);
+			if (posicion >= 0) {
+				// The instance held by this order is the one that moves, not the one received.
+				destino.agregarArticulo(getArticulosInicializado().get(posicion));
+				getArticulosInicializado().remove(posicion);
+				traspasados++;
+			}
+		}
+		return traspasados;
+	}
+
+	public int traspasarArticulosA(OrdenDeRecoleccionDAO destino) {
+		return traspasarArticulosA(destino, getArticulosInicializado());
+	}
+
+	// Shares the articles out between this order and the given ones, in consecutive blocks whose
+	// sizes differ by one at most. This order keeps the first block.
+	public void repartirArticulosEntre(List<OrdenDeRecoleccionDAO> otrasOrdenes) {
+		List<ArticuloConCantidadAsociadaDAO> articulosARepartir = new ArrayList<ArticuloConCantidadAsociadaDAO>(getArticulosInicializado());
+		int cantidadDeOrdenes = otrasOrdenes.size() + 1;
+		for (int i = 0; i < articulosARepartir.size(); i++) {
+			int indiceDeOrden = i * cantidadDeOrdenes / articulosARepartir.size();
+			if (indiceDeOrden > 0) {
+				traspasarArticulosA(otrasOrdenes.get(indiceDeOrden - 1), articulosARepartir.subList(i, i + 1));
+			}
+		}
+	}
+
 	public void limpiarArticulos() {
 		// Sets the field to null rather than to an empty list. The next call to
 		// getArticulosInicializado starts again from a fresh ArrayList.
@@ -249,7 +388,8 @@
 			articulos = new ArrayList<ArticuloConCantidadAsociadaDAO>();
 		}
 		// The field is replaced by whatever the initializer returns, so later direct reads of
-		// articulos see the initialized list.
+		// articulos see the initialized list. The editing methods rely on this, because they change
+		// the returned list and expect the order to keep the result.
 		articulos = InicializarEntidadDAO.inicializarArticuloConCantidadAsociadaDAO(getArticulos());
 		return articulos;
 	}
@@ -269,7 +409,8 @@
 	}
 
 	// LAZY means the list is only loaded from the database on first access, which is why callers
-	// use getArticulosInicializado.
+	// use getArticulosInicializado. The cascade has no orphan removal, so an article taken out of
+	// the list loses its link to the order but is not deleted.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ArticuloConCantidadAsociadaDAO> getArticulos() {
 		return articulos;
@@ -280,6 +421,9 @@
 		return usuarioQueRecolecta;
 	}
 
+	// The list is stored as received, not copied, because JPA also sets its own collection through
+	// here. To use the editing methods afterwards, it must be modifiable and belong to this order
+	// alone.
 	public void setArticulos(List<ArticuloConCantidadAsociadaDAO> articulos) {
 		this.articulos = articulos;
 	}
